The docking panel finds its buttons unreliably. getButtonByText returns the first button whose text merely contains the requested text. If "Save & New" comes before "Save", asking for "Save" returns the wrong button, and there is no way to ask for the exact one. getPanelHeaderButton pastes the title straight into a quoted CSS selector, so a title with an apostrophe, such as "Don't Save", produces a broken selector.

Wanted: a button whose whole label equals the text is preferred, and the substring match is kept as a fallback. Any header button title should produce a valid selector.

The panel locates buttons in two ways. getPanelHeaderButton fills the title into the template button[title='%s'] through setParameters and builds a single element from the result. getButtonByText takes every button under the root and builds the first one whose non-null text contains the requested string. Both are simple, and both fail on ordinary labels.

The text lookup's weakness is documented in its own Javadoc: "Save" would also match "Save & New". The filter is a plain contains, and the framework returns the first element that passes. So the result depends on DOM order, not on how well the label fits. A docking panel footer with "Save & New" before "Save" gives a caller asking for "Save" the wrong button. The only workaround is to pass a longer string, and that does not work when the wanted label is a prefix of another one.

The title lookup breaks in another way. The %s sits inside single quotes. A title containing a single quote closes the CSS string early. With "Don't Save" today the selector is button[title='Don't Save'], which is not valid CSS, so the lookup fails with an invalid-selector error instead of finding the button. A backslash in the title is also taken as the start of an escape sequence instead of a literal character.

For the title I escape the value before it reaches setParameters. Inside a quoted CSS string, a backslash and a single quote are each preceded by a backslash. A raw line break cannot appear in a CSS string at all, so carriage return and newline become the hex escapes \d and \a, each followed by a space to end the escape. "Don't Save" then becomes button[title='Don\'t Save'], which is valid and matches the attribute exactly. setParameters formats the template, not the argument, so a percent sign in a title already passes through untouched and needs no treatment. A null title today formats as the literal "null", so the escaping helper returns null for null input, and that case keeps the same behaviour. I considered switching to double quotes in the template, but that only moves the problem to titles that contain double quotes. Escaping handles both.

For the text lookup I want an exact match preferred, with the substring match kept so existing callers that pass a partial label still get a button. The framework's build with a predicate only returns the first match. It cannot rank candidates, so I need the whole list. buildList already appears in the file for the errors and works on the same buttonByText location. I list every button, compare each normalised text to the normalised request, and return the first equal one.

If none is equal, I fall through to the unchanged build call with the contains predicate. That way the substring result, and whatever the framework does when nothing matches, stays exactly as it is.

There is one trap in listing. buildList on a location with no matching elements probably throws its own not-found error, which would differ from the error the filtered build raises today. To avoid changing that, I ask the root whether it contains any button, using containsElement with LocatorBy.byCss("button"). getAllErrors already calls containsElement with LocatorBy the same way. Only when a button exists do I try the exact pass. With no buttons, the call goes straight to the original path and fails as before.

Normalisation collapses runs of whitespace into one space and trims the ends. Rendered labels often carry doubled spaces or line breaks from templates, and often non-breaking spaces. Java's \s does not cover U+00A0 by default, so the precompiled pattern lists it explicitly. The request goes through the same normalisation, so "Save  Draft" and "Save Draft" count as equal on both sides. Case stays significant. Folding case would make "save" select "Save" over a better candidate, and the contains fallback is case-sensitive too, so mixing the two rules would be confusing.

Empty text needs care. contains("") is true for any non-null text, so today getButtonByText("") returns the first button with text, whatever that text is. If the exact pass ran with an empty target, it would instead pick the first icon-only button whose text is empty, which is a silent change. So when the normalised request is empty, the exact pass returns null at once and the old substring behaviour decides. A request of " " normalises to empty too, so it still goes to contains(" ") as before. A null request still ends in a NullPointerException, now raised by the pattern matcher instead of by contains. That is the same failure type for a call that was never valid.

Example under the present lines: buttons "Save & New" then "Save", request "Save". The predicate accepts "Save & New" first, so that button is returned. Under the new lines, the exact pass normalises both labels and finds "Save" equal, so the second button is returned. Second example: buttons "Cancel" and "Save & New", request "Save". There is no exact match, so the fallback returns "Save & New" exactly as it does now.

The cost is one extra presence check and a getText call per button during the exact pass. That means a few more driver round trips on panels with many buttons. Docking panels carry only a handful of buttons, and correctness of the chosen button matters more here. The fallback re-queries the location instead of reusing the list. That keeps its semantics identical to today at the price of a second lookup, only when no exact label exists.

Comments need mending where they now say something false. The header comment describing the two button strategies gains the escaping and the exact-first rule. The buttonByText field note describes the two passes. The panelHeaderButton note shows an escaped example next to the plain one. The getButtonByText Javadoc, which currently promises that "Save" would also match "Save & New", has to say that an exact label wins and the substring match is only the fallback.

Tests should cover these cases. Buttons "Save & New" and "Save" with request "Save" return the second button. The same request with only "Save & New" returns it through the fallback. A label with internal double spaces or a non-breaking space matches its single-spaced request. An empty request returns the first button with text, not an icon-only one. For titles, "Don't Save" and a title with a backslash each build a selector that resolves to the matching button. "Close" still yields button[title='Close'].

@@ -2,12 +2,15 @@
  * Reads and drives a docking panel: its title, docked state, header and text buttons, embedded
  * datatable, record layout and page-level error list. Simple getters resolve one element under the
  * root and read from it, while getRecordLayout and getAllErrors first wait so that content
- * rendered late is not missed. Buttons are located either by a title filled into a CSS template or
- * by filtering all buttons on their text.
+ * rendered late is not missed. Buttons are located either by a title filled into a CSS template,
+ * with quotes and backslashes in the title escaped so any title yields a valid selector, or by
+ * filtering all buttons on their text, where a button whose whole label equals the text wins over
+ * one that merely contains it.
  */
 package utam.force.pageobjects.impl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -21,6 +24,12 @@
 
 public final class DockingPanelImpl extends BasePageObject implements DockingPanel {
 
+    /**
+     * Runs of whitespace, including the non-breaking spaces rendered labels often carry, collapsed
+     * into one space before button texts are compared for equality.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @ElementMarker.Find(css = "lightning-datatable")
     private ElementLocation datatable;
 
@@ -44,14 +53,16 @@
     private ElementLocation panelTitle;
 
     /**
-     * Matches every button under the root; getButtonByText narrows it by visible text.
+     * Matches every button under the root; getButtonByText narrows it by visible text, first
+     * looking for a button whose whole label equals the text and only then for one containing it.
      */
     @ElementMarker.Find(css = "button")
     private ElementLocation buttonByText;
 
     /**
-     * The %s is filled by setParameters, so a title of "Close" yields the selector
-     * button[title='Close'], an exact attribute match.
+     * The %s is filled by setParameters with the title escaped for a quoted CSS string, so a title
+     * of "Close" yields the selector button[title='Close'] and a title of "Don't Save" yields
+     * button[title='Don\'t Save'], both exact attribute matches.
      */
     @ElementMarker.Find(css = "button[title='%s']")
     private ElementLocation panelHeaderButton;
@@ -69,17 +80,26 @@
     @Override
     public final PanelHeaderButtonElement getPanelHeaderButton(String buttonTitle) {
         BasicElement root = getRootElement();
-        return basic(root, panelHeaderButton.setParameters(buttonTitle))
+        return basic(root, panelHeaderButton.setParameters(escapeCssString(buttonTitle)))
             .build(PanelHeaderButtonElement.class, PanelHeaderButtonElementImpl.class);
     }
 
     /**
-     * Substring match on visible text, skipping buttons whose text is null; "Save" would also
-     * match "Save & New".
+     * A button whose visible text equals the given text, after collapsing runs of whitespace and
+     * trimming both sides, is preferred; only when no button matches that way does the lookup fall
+     * back to a substring match on visible text, skipping buttons whose text is null. "Save" thus
+     * picks a "Save" button over an earlier "Save & New", but still finds "Save & New" when it is
+     * the only candidate. Text that is empty after normalising goes straight to the substring match.
      */
     @Override
     public final ButtonByTextElement getButtonByText(String text) {
         BasicElement root = getRootElement();
+        if (root.containsElement(LocatorBy.byCss("button"))) {
+            ButtonByTextElement exactMatch = findButtonWithExactText(root, text);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+        }
         return basic(root, buttonByText)
             .build(
                 ButtonByTextElement.class,
@@ -88,6 +108,26 @@
             );
     }
 
+    /**
+     * Returns the first button whose normalised visible text equals the normalised text, or null
+     * when there is none or the text is empty after normalising.
+     */
+    private ButtonByTextElement findButtonWithExactText(BasicElement root, String text) {
+        String wanted = normalizeButtonText(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<ButtonByTextElement> buttons =
+            basic(root, buttonByText).buildList(ButtonByTextElement.class, ButtonByTextElementImpl.class);
+        for (ButtonByTextElement button : buttons) {
+            String buttonText = button.getText();
+            if (buttonText != null && normalizeButtonText(buttonText).equals(wanted)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     final List<AllErrorsElement> getAllErrorsElement() {
         BasicElement root = getRootElement();
         return basic(root, allErrors).buildList(AllErrorsElement.class, AllErrorsElementImpl.class);
@@ -139,6 +179,35 @@
         return allErrorsElements;
     }
 
+    private static String normalizeButtonText(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted CSS string: backslashes and single quotes get
+     * a leading backslash, and line breaks, which a CSS string cannot hold, become hex escapes.
+     */
+    private static String escapeCssString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\a ");
+            } else if (c == '\r') {
+                escaped.append("\\d ");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
      * Empty subclasses like this one only give the framework concrete classes to build each typed
      * element from.
